Tapping a language row whose holder no longer has an adapter position crashes the click handler, and a checkbox tap flips the box before failing. Such taps should be ignored for both kinds of click, with no checkbox change and no selection reported.

For id 1 the handler uses getAdapterPosition directly as the index into languages. The comment there already admits the weakness: RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a valid row, and get then throws. That state is part of normal list life, for instance when a tap lands on a row that has just been removed or while a full refresh is waiting for layout. A late tap is not a programming error, so it should not bring the screen down. LanguageAdapter attaches this listener with both id 0 and id 1, so both paths need the same treatment.

Id 0 is the worse case, because it toggles cb_language before it reports the selection. With a position of -1 the box changes state first and the name lookup fails afterwards. The check therefore has to come ahead of the toggle, not merely ahead of the lookup. Catching the exception around the lookup would leave the flipped box behind, and it could also hide unrelated failures.

One check above the switch would be shorter, but an unknown id with an unbound holder would then return quietly instead of throwing as the class comment promises. I prefer a check inside each case that breaks out when the position is below zero. With a position of -1, id 1 today calls get(-1) and throws; with the check it leaves the switch and reports nothing. With a position of 2, the comparison is false and the click carries on into the same lookup as before. Position 0 also passes, so the first row keeps working.

The class comment should state the new rule, since it describes what each id does. Tests should pin down that a holder at -1 causes no exception and no onStepUpdated call for either id, that id 0 leaves the checkbox state alone in that case, and that positions 0 and above still report.

@@ -3,7 +3,8 @@
  * position from LanguageAdapter.languages and, if that name is non-null, passes the position, the
  * name and the row checkbox's checked state to the adapter's ctwLanguageSelectListener through
  * onStepUpdated. Id 0 flips the cb_language checkbox before reporting, while id 1 reports the
- * checkbox as it already stands. Any other id throws a NullPointerException.
+ * checkbox as it already stands. Both ids ignore a click while the holder has no adapter position,
+ * without toggling or reporting anything. Any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -30,9 +31,12 @@
         switch (this.id) {
 
             case 1: {
-                // getAdapterPosition is used directly as the index into languages, so the holder
-                // must be bound to a valid row; RecyclerView returns NO_POSITION (-1) otherwise,
-                // and get would then throw.
+                // getAdapterPosition is used directly as the index into languages below, and
+                // RecyclerView returns NO_POSITION (-1) when the holder is not bound to a valid
+                // row, so a click on such a row is ignored.
+                if (((CtwLanguageViewHolder) this.holder).getAdapterPosition() < 0) {
+                    break;
+                }
                 String languageName = ((LanguageAdapter) this.adapter).languages.get(((CtwLanguageViewHolder) this.holder).getAdapterPosition()).getName();
                 // A null name skips the whole callback, including the listener check below.
                 if (languageName != null) {
@@ -59,6 +63,12 @@
                 break;
             }
             case 0: {
+
+                // As in case 1, ignore a row without a position. This has to come before the
+                // toggle, so that the checkbox never changes without being reported.
+                if (((CtwLanguageViewHolder) this.holder).getAdapterPosition() < 0) {
+                    break;
+                }
 
                 // toggle the checkbox before reporting the selection
                 CheckBox toggledBox = (CustomFontCheckBox) (((CtwLanguageViewHolder) this.holder).findCachedViewById(R.id.cb_language));
